So-far scores go missing or land on the wrong leg in the placed bets list. A score that arrives while its bet is not in the list yet is dropped, so a bet loaded or pushed afterwards lacks it. When a bet is updated, shown scores are copied by position: reordered legs get each other's scores, and a changed number of child bets loses them all.

Bets that arrive later should show the scores received since the list was last cleared. An updated bet should keep each score on the selection it belongs to, and keep its own score where none was shown.

Two places decide which so-far score a bet shows, and both lose information. `showAlert` writes a score into the rows that exist at that moment, and the block in `updatePlacedBet` copies scores from the old row to its replacement. Neither has any record of a score apart from the rows themselves.

The first gap is timing. `showAlert` loops over `items` and does nothing else with the score. If `items` holds no bet on that event, the loop changes nothing and the score is gone. `submitPage` then adds the page's bets as they come, and the new-bet branch of `onCashout` does the same with a pushed bet, so neither gets a second chance at that score.

The window for this is easy to hit. The fragment calls `clear` on the adapter, feeds it pages through `submitPage`, and passes scores to `showAlert` from a separate observer. Suppose the list has just been cleared, a score for event E1 arrives, and then a page arrives with a bet on E1. Under the present lines the loop runs over an empty `items`, and the bet shows only whatever score the page gave it, until another alert for E1 arrives.

The second gap is the copy by position. In `updatePlacedBet`, child i takes old child i's score and leg j takes old leg j's score, with no check that they describe the same selection. Take an old child with legs whose hashes are a and b, where a shows score S and b shows nothing. If the update lists the legs as b, a, the present lines put S on b and null on a, which is wrong for both legs.

The same block gives up when the number of child bets differs. If the old row has children on E1 and E2 and the update has only E2, the size test fails and no score is carried over, although the E2 child is plainly the same one. There is also a quieter loss when the sizes match: an old null overwrites a score the update itself brings, because the assignment is unconditional.

I want to solve the timing gap by keeping the scores themselves. A private `soFarScores` list holds what `showAlert` has received, and every bet that enters the list gets those scores applied first. The alternative of having the view model hold or replay alerts would spread one rule over several classes, while the adapter already knows how a score matches a leg.

The matching rule must not exist twice, so I move it unchanged into `applyScore`, which takes one bet and one score and returns whether anything changed. A leg matches when its child has the score's `eventId` and `legHash` is null or equals the leg's hash; the header score needs both `eventId` and `outcomeId`. `showAlert` still notifies each changed row once, and a bet that arrives later is treated exactly as if it had been there when the score came.

The list needs a bound of some kind, because live events send many scores. A newer score with the same `eventId`, `outcomeId` and `legHash` targets the same legs and header as the older one, so I drop the older entry and append the new one. Replaying the list from oldest to newest then ends in the same state as the live sequence. For example, an event-wide score followed by one for leg a, and then a newer event-wide score, leaves two entries, and the event-wide one is applied last, as it was live.

I considered a map keyed by those three values, but replay order matters when an event-wide score and a leg score overlap, and a replaced map entry would keep its old place. A plain list with `removeAll` and `add` states the order directly. Replay costs one pass over the remembered scores per incoming bet, which should be fine for the numbers a bet list probably deals with.

A remembered score overrides the one a page bet brings. The two carry nothing I can compare here to tell which is fresher, but an alert already overwrites whatever a row shows, and a page requested before the alert can well hold the older value. The cost is that a page could briefly be overridden by an older alert if a newer one was missed. To limit that, `clear` also empties `soFarScores`, so a reloaded list starts from the scores its bets are loaded with plus anything received after the clear.

For updates I still need to read the old row, because a score may have come with the page and never as an alert. `carryOverScores` pairs headers by `eventId` and `outcomeId`, and legs by `hash`. In the a, b example, S now stays on a, and b keeps whatever the update brought for it. In the E1 and E2 example, the E2 child finds its old counterpart at the second position and keeps its score.

Identity values may repeat, for instance if several legs have no hash. Taking the first match alone would then give all of them the first leg's score. The small `counterpart` helper therefore tries the same position first and searches only if the entry there does not match, so an update in unchanged order still pairs each entry with the one it pairs with today. If a child's `outcomeId` changes, its old scores are not carried over, which I think is right because it is a different selection; remembered scores for its event can still reach its legs.

After the carry-over, `updatePlacedBet` applies the remembered scores as well. That covers child bets or legs the old row did not have. For legs it did have, this should repeat what they already show, since rows receive the same scores in the same order. In `submitPage` and `onCashout` the scores are applied before `submitItems` runs, so the bets go in complete and need no extra notification. A page's copy of a bet already in the list may be given scores for nothing, which is harmless, because existing rows are still placed ahead of the page's rows.

Tests should pin down the sequences rather than the helpers. A score sent to an empty adapter must appear on a bet that then arrives through `submitPage`, and likewise through `onCashout`, but not if `clear` comes between. An update with swapped legs must keep each score with its hash, one with fewer children must keep the remaining child's score, and one that brings its own score where none was shown must keep it. Finally, two scores for the same event, outcome and leg must leave only the newer one on a bet loaded later.

@@ -5,7 +5,8 @@
  * submitItems, which rebuilds the list in sorted order and lets DiffUtil send only the row
  * changes. Changes to single bets (cashout results, pushed updates, so-far scores) edit rows in
  * place and notify only those positions. items is the state they all share, and DiffCallback
- * compares against it.
+ * compares against it. soFarScores keeps the scores received since the last clear, so that a bet
+ * which reaches the list after its score still shows it.
  */
 package com.evdavio.feature.evtavio.ui.presentation.ui.placedbets.rendering
 
@@ -52,6 +53,12 @@
      */
     val items = arrayListOf<BaseKey>()
 
+    /**
+     * So-far scores received since the last clear, oldest first. There is one entry per eventId,
+     * outcomeId and legHash, because a newer score for the same three replaces the older one.
+     */
+    private val soFarScores = arrayListOf<SoFarScoreData>()
+
     fun submitItems(list: ArrayList<BaseKey>) {
         val placedBets = list.filterIsInstance<PlacedBetViewData>()
 
@@ -111,25 +118,11 @@
 
         index?.let {
             val oldItem = items[it] as PlacedBetViewData
-            val copyOldOutcomesLegs = oldItem.childBets
-
-            // Keep the summary and so-far scores already shown for the matching legs
-            if (placedBetItem.childBets.size == copyOldOutcomesLegs.size) {
-                // Copying goes by position: child i takes old child i's score, and leg j takes old
-                // leg j's score, or null when the old child has fewer legs. When the child counts
-                // differ, no scores are carried over.
-                placedBetItem.childBets.forEachIndexed { index, childBet ->
-                    childBet.headerData.soFarScore = copyOldOutcomesLegs[index].headerData.soFarScore
-
-                    childBet.headerData.outcomeLegs.forEachIndexed { outcomeLeg, evtaVioOutcomeLegItem ->
-                        val oldOutcome =
-                            copyOldOutcomesLegs[index].headerData.outcomeLegs.getOrNull(
-                                outcomeLeg
-                            )
-                        evtaVioOutcomeLegItem.soFarScore = oldOutcome?.soFarScore
-                    }
-                }
-            }
+
+            // Scores already shown move to the update first. The remembered ones then also reach
+            // child bets and legs that the old row did not have.
+            carryOverScores(oldItem, placedBetItem)
+            applyRememberedScores(placedBetItem)
 
             // The row is replaced where it stands without re-sorting, so only this position is
             // redrawn.
@@ -147,7 +140,10 @@
         // The copy puts existing rows before the page's rows, which decides which duplicate
         // submitItems keeps.
         val list = ArrayList(items)
-        result.data.filterIsInstanceTo(list, PlacedBetViewData::class.java)
+        val pageBets = result.data.filterIsInstance<PlacedBetViewData>()
+        // Scores may have arrived while the page was loading.
+        pageBets.forEach(::applyRememberedScores)
+        list.addAll(pageBets)
         if (result.showAboutCashoutView && aboutCashoutAllowed) {
             list.add(EmptyKey.instance)
         }
@@ -162,6 +158,8 @@
     fun clear() {
         val size = items.size
         items.clear()
+        // A cleared list starts over from the scores its bets are loaded with.
+        soFarScores.clear()
         // The size is taken before clearing because the removed range must cover the old rows.
         notifyItemRangeRemoved(0, size)
     }
@@ -182,34 +180,88 @@
         if (items.any { it is PlacedBetViewData && it.identifiers.id == bet.identifiers.id }) {
             updatePlacedBet(bet)
         } else {
+            applyRememberedScores(bet)
             submitItems(ArrayList(items + bet))
         }
     }
 
-    /** A so-far score shows on the legs it is for. */
+    /** A so-far score shows on the legs it is for, and is kept for bets that arrive later. */
     fun showAlert(score: SoFarScoreData) {
+        rememberScore(score)
         items.forEachIndexed { index, item ->
-            if (item is PlacedBetViewData) {
-                var changed = false
-                item.childBets.forEach { child ->
-                    child.headerData.outcomeLegs.forEach { leg ->
-                        if (child.headerData.eventId == score.eventId && (score.legHash == null || leg.hash == score.legHash)) {
-                            leg.soFarScore = score
-                            changed = true
-                        }
-                    }
-                    // The child's own header score needs both eventId and outcomeId to match, not
-                    // just the event.
-                    if (child.headerData.eventId == score.eventId && child.headerData.outcomeId == score.outcomeId) {
-                        child.headerData.soFarScore = score
-                        changed = true
-                    }
+            // Each changed row is notified once, however many legs it changed.
+            if (item is PlacedBetViewData && applyScore(item, score)) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Keeps the score as the newest entry. An older score for the same targets is dropped, since
+     * the new one would overwrite it everywhere.
+     */
+    private fun rememberScore(score: SoFarScoreData) {
+        soFarScores.removeAll {
+            it.eventId == score.eventId && it.outcomeId == score.outcomeId && it.legHash == score.legHash
+        }
+        soFarScores.add(score)
+    }
+
+    /**
+     * Applies the remembered scores in the order they arrived, so the bet ends up as if it had
+     * been in the list all along. Notifying is left to the caller.
+     */
+    private fun applyRememberedScores(bet: PlacedBetViewData) {
+        soFarScores.forEach { applyScore(bet, it) }
+    }
+
+    /**
+     * Puts the score on the legs and child headers of the bet that it is for. Returns whether it
+     * matched any.
+     */
+    private fun applyScore(bet: PlacedBetViewData, score: SoFarScoreData): Boolean {
+        var changed = false
+        bet.childBets.forEach { child ->
+            child.headerData.outcomeLegs.forEach { leg ->
+                if (child.headerData.eventId == score.eventId && (score.legHash == null || leg.hash == score.legHash)) {
+                    leg.soFarScore = score
+                    changed = true
                 }
-                // Each changed row is notified once, however many legs it changed.
-                if (changed) notifyItemChanged(index)
-            }
-        }
-    }
+            }
+            // The child's own header score needs both eventId and outcomeId to match, not just the
+            // event.
+            if (child.headerData.eventId == score.eventId && child.headerData.outcomeId == score.outcomeId) {
+                child.headerData.soFarScore = score
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Copies the scores shown on oldBet to the same selections of newBet. Child bets are paired by
+     * eventId and outcomeId, and their legs by hash. Where oldBet shows no score, newBet keeps the
+     * one it came with.
+     */
+    private fun carryOverScores(oldBet: PlacedBetViewData, newBet: PlacedBetViewData) {
+        val oldHeaders = oldBet.childBets.map { it.headerData }
+        newBet.childBets.map { it.headerData }.forEachIndexed { headerIndex, header ->
+            val oldHeader = oldHeaders.counterpart(headerIndex) {
+                it.eventId == header.eventId && it.outcomeId == header.outcomeId
+            }
+            oldHeader?.soFarScore?.let { header.soFarScore = it }
+
+            header.outcomeLegs.forEachIndexed { legIndex, leg ->
+                val oldLeg = oldHeader?.outcomeLegs?.counterpart(legIndex) { it.hash == leg.hash }
+                oldLeg?.soFarScore?.let { leg.soFarScore = it }
+            }
+        }
+    }
+
+    /**
+     * The entry at position if it matches, otherwise the first one that does. Trying the position
+     * first keeps entries apart that share the same identity values.
+     */
+    private fun <T> List<T>.counterpart(position: Int, matches: (T) -> Boolean): T? =
+        getOrNull(position)?.takeIf(matches) ?: firstOrNull(matches)
 
     /**
      * The when has no else branch, so it must cover every kind of BaseKey row.
